When a Sea of Overwhelming Blood channel runs its full length, the player has paid 250 qi and 55 health. If the artifact then cannot be created or the level refuses it, the channel simply ends: everything paid is gone, nothing appears in the world, and the player is told nothing. A failure the player did not cause should not cost them anything. In that case the full qi and health cost should come back, the client should see the restored qi, and the player should get the existing "cancelled" message. Early release and unaffordable payments stay unrefunded, and successful launches stay as they are.

The weak spot is the end of tickChannel. Once ticks reaches CHANNEL_TICKS, the method clears the charging state, syncs the client and calls launchArtifact as a bare statement. That method returns a boolean, and this call drops it. Whatever went wrong in the launch, the channel has ended and nobody acts on the answer.

There are two ways to get a false answer. The entity type can hand back null, which returns at once, and m_7967_ can refuse the artifact, which returns just before the deploy sound and message. Neither path tells the player anything. How often either happens I can't judge from the code; a refusal probably comes from something else in the game vetoing the spawn. Rare or not, the price of it is as high as this spell gets.

By then the price is fully paid. Each second takes QI_PER_SECOND qi and health equal to the second number, so ten seconds come to 250 qi and 55 health, which is what TOTAL_QI_COST and TOTAL_HEALTH_COST already record. The tenth payment, the largest one in health, is taken in the same tick as the launch. A failed launch therefore always lands right after the player has given the most they can give.

Take a player who starts with 300 qi and 80 health and neither regains nor loses anything else on the way. At tick 200 they stand at 50 qi and 25 health. If the launch fails, the present lines leave them at 50 and 25 with no artifact and no message. Under the new lines the same player goes back to 300 and 80, the client receives a second sync, and the cancelled message appears.

The refund belongs in the channel and not in launchArtifact. That method is public, takes only a player, and takes no payment itself, so a refund inside it would hand qi and health to any caller that never charged for the launch. It would also need the CultivationData it is not given. I leave its signature and results alone and document that costs and the failure notice are the caller's business. The channel's ending becomes its own step, finishChannel, which reads the boolean and decides.

I considered avoiding the refund altogether by launching first and taking the last payment afterwards. That only saves the tenth payment; the nine before it would still be lost, 225 qi and 45 health. Holding back the whole cost until the launch succeeds would go further, but it would throw away the rising drain that makes the channel what it is, and the charged qi display follows those payments second by second. Paying as now and giving back on failure keeps the normal course intact.

Another option is to remember qi and health at the start and restore them. That needs extra stored state, and it gives the wrong answer: a player hit by something else in the middle of the channel would have that damage undone, and healing gained meanwhile would be wiped. Adding the two totals to the current values returns exactly the cost of the spell and nothing more. If the player above also loses 10 health to an attack, they finish at 15 and go back to 70, not 80.

The totals are safe to use as constants because finishChannel is reached only when every payment has succeeded. A payment that can't be met cancels and returns before the CHANNEL_TICKS check, so no one arrives there having skipped a second. In a normal run the counter passes through each multiple of 20 once, and the payment at 200 precedes the finish within the same call. There is no partial amount to work out.

To keep taking and giving back easy to compare, I move one second's payment into payForSecond and put refundFullCost directly beneath it. The affordability test is unchanged, including its strictness: with 3 health in second 3 the payment is still refused, since the value must exceed the cost. In that case nothing is taken, the method answers false, and tickChannel cancels with the same insufficient message as now. With 4 health and at least 25 qi it still pays and leaves 1.

Order matters in the finish. Charging is still cleared and synced before the launch, so an ended channel can't linger on the client even when the launch goes wrong. The refund comes after that sync, so without another one the client could keep showing the drained qi. That is why the failure branch syncs again before it shows the message. On success finishChannel returns straight after launchArtifact, so there is no additional sync and no additional text.

For the message I reuse the key ending in sea_of_overwhelming_blood.cancelled. A dedicated text would be more precise, but it would need an entry in the language files, and a key without one shows up raw on screen. The insufficient and released messages would both be false here. The player did everything right and the sea did not form, so cancelled is the nearest honest wording that exists.

Upper limits deserve a check. If qi or health has regenerated during the channel, adding the full cost can aim above the player's maximum. Both values go through the same setters the payments use, and those probably clamp, but for setCurrentQi that still has to be confirmed. Early release and unaffordable payments keep their present rule: what has been paid stays paid. They follow from the player's choice or lack of means, and refunding them would make a trial channel free. The comment on cancel now states that distinction.

A test should drive the channel through 200 ticks with a launch that is made to fail and then check four things: qi and health are back up by 250 and 55, charging is cleared, the cancelled message is sent, and no deploy message appears. A second case should run a successful launch and confirm that the cost stays taken. A third should release after a few paid seconds and confirm that nothing comes back. The existing expectation that two seconds show twice QI_PER_SECOND as charged qi should hold as it is, because payForSecond sets that value in the same way.

@@ -2,8 +2,9 @@
  * Drives the Sea of Overwhelming Blood channel kept in CultivationData. beginChannel either
  * cancels an already active sea or starts charging. tickChannel is meant to run each tick while
  * charging: it pays qi and health once per second, and at CHANNEL_TICKS launches the artifact
- * entity. releaseEarly and failed payments end the channel through cancel without launching, and
- * each change to the charging state is followed by a client sync.
+ * entity. If that launch fails, the full cost is given back to the player. releaseEarly and failed
+ * payments end the channel through cancel, without launching and without a refund. Each change to
+ * the charging state, and a refund, is followed by a client sync.
  */
 package com.teldavo.cultivation.event;
 
@@ -23,11 +24,12 @@
     public static final int CHANNEL_TICKS = 200;
     public static final int QI_PER_SECOND = 25;
     /**
-     * Equals ten per-second payments of QI_PER_SECOND (10 × 25).
+     * Equals ten per-second payments of QI_PER_SECOND (10 × 25). Given back by refundFullCost.
      */
     public static final int TOTAL_QI_COST = 250;
     /**
-     * Equals 1 + 2 + … + 10, the sum of the rising per-second health payments in tickChannel.
+     * Equals 1 + 2 + … + 10, the sum of the rising per-second health payments in payForSecond.
+     * Given back by refundFullCost.
      */
     public static final int TOTAL_HEALTH_COST = 55;
 
@@ -66,26 +68,39 @@
         // 10; e.g. tick 60 is second 3, costing 25 qi and 3 health.
         if (ticks % 20 == 0) {
             int second = Math.min(CHANNEL_TICKS / 20, ticks / 20);
-            // m_21223_ must exceed the cost: at 3 in second 3 the channel cancels instead of
-            // paying.
-            if (data.getCurrentQi() < QI_PER_SECOND || player.m_21223_() <= second) {
+            if (!payForSecond(player, data, second)) {
                 cancel(player, data, "message.teldavo_cultivation.sea_of_overwhelming_blood.channel_insufficient");
                 return;
             }
-            data.setCurrentQi(data.getCurrentQi() - QI_PER_SECOND);
-            player.m_21153_(player.m_21223_() - second);
-            // Charged qi is set from the second count, not summed: second 4 shows 100.
-            data.setChargedQi(second * (long) QI_PER_SECOND);
         }
-        // At tick 200 the last payment has just been taken; charging is cleared and synced before
-        // launching, so the channel ends even if the launch fails.
+        // At tick 200 the last payment has just been taken, so the whole cost is paid here.
         if (ticks >= CHANNEL_TICKS) {
-            data.clearCharging();
-            CapabilityEvents.syncToClient(player);
-            launchArtifact(player);
+            finishChannel(player, data);
         } else {
             CapabilityEvents.syncToClient(player);
         }
+    }
+
+    /**
+     * Takes the payment for one second, or returns false with nothing taken when it cannot be
+     * afforded. m_21223_ must exceed the cost: at 3 in second 3 the payment is refused.
+     */
+    private static boolean payForSecond(ServerPlayer player, CultivationData data, int second) {
+        if (data.getCurrentQi() < QI_PER_SECOND || player.m_21223_() <= second) return false;
+        data.setCurrentQi(data.getCurrentQi() - QI_PER_SECOND);
+        player.m_21153_(player.m_21223_() - second);
+        // Charged qi is set from the second count, not summed: second 4 shows 100.
+        data.setChargedQi(second * (long) QI_PER_SECOND);
+        return true;
+    }
+
+    /**
+     * Gives back everything the ten payments of a full channel took. The totals are added to the
+     * current values, so damage or qi use from other sources during the channel is not undone.
+     */
+    private static void refundFullCost(ServerPlayer player, CultivationData data) {
+        data.setCurrentQi(data.getCurrentQi() + TOTAL_QI_COST);
+        player.m_21153_(player.m_21223_() + TOTAL_HEALTH_COST);
     }
 
     public static void releaseEarly(ServerPlayer player, CultivationData data) {
@@ -93,8 +108,8 @@
     }
 
     /**
-     * Shared exit for early release and unaffordable payments; qi and health already paid are not
-     * refunded here.
+     * Shared exit for early release and unaffordable payments. Qi and health already paid are not
+     * refunded here; only a failed launch in finishChannel gives the cost back.
      */
     private static void cancel(ServerPlayer player, CultivationData data, String messageKey) {
         data.clearCharging();
@@ -102,6 +117,25 @@
         player.m_5661_(Component.m_237115_(messageKey), true);
     }
 
+    /**
+     * Ends a fully paid channel. Charging is cleared and synced before launching, so the channel
+     * ends even if the launch fails; a failed launch then refunds the cost and tells the player.
+     */
+    private static void finishChannel(ServerPlayer player, CultivationData data) {
+        data.clearCharging();
+        CapabilityEvents.syncToClient(player);
+        if (launchArtifact(player)) return;
+        refundFullCost(player, data);
+        // The sync above went out before the refund, so the restored qi needs one of its own.
+        CapabilityEvents.syncToClient(player);
+        player.m_5661_(Component
+                .m_237115_("message.teldavo_cultivation.sea_of_overwhelming_blood.cancelled"), true);
+    }
+
+    /**
+     * Returns false when the artifact cannot be created or the level refuses it. No cost is taken
+     * or refunded here; that is left to the caller, as is any notice of the failure.
+     */
     public static boolean launchArtifact(ServerPlayer player) {
         HeavenRefiningBloodArtifactEntity artifact = ModEntities.HEAVEN_REFINING_BLOOD_ARTIFACT.get()
                 .m_20615_(player.m_284548_());
@@ -114,7 +148,8 @@
                 player.m_20188_() - 0.18 + look.f_82480_ * 1.65,
                 player.m_20189_() + look.f_82481_ * 1.65);
         artifact.m_20256_(look.m_82490_(2.15));
-        // The deploy sound and message follow only a successful spawn.
+        // The deploy sound and message follow only a successful spawn; a refused one returns false
+        // in silence.
         if (!player.m_284548_().m_7967_(artifact)) return false;
         SeaFormationSoundDirector.play(player.m_284548_(), player.m_20182_(), SeaFormationSoundDirector.Cue.DEPLOY);
         player.m_5661_(Component
